The quick-add widget rebuilds its four buttons after every broadcast it receives. For the standard update broadcast the base class has already called onUpdate, so the views are built and pushed twice. After the last widget is removed, the same refresh still pushes views to a component with no instances left. The widget should refresh exactly once for an update that names its widgets and not at all for removal broadcasts. An update sent without widget ids, which the base class ignores, must still refresh every placed widget.

Right now onReceive hands every intent to super.onReceive. It then fetches all widget ids for this provider and calls onUpdate unconditionally. The comment above it already says the base class calls onUpdate itself for update broadcasts, so those cases build the buttons twice. The duplication is wasteful. It also goes further than that, because the same unconditional refresh runs after the broadcasts that remove widgets.

Take an ACTION_APPWIDGET_UPDATE that carries EXTRA_APPWIDGET_IDS = {5}. The base class calls onUpdate with {5}, which creates four PendingIntents and calls updateAppWidget once. Our override then looks up the ids again, gets {5}, and does all of that a second time. Now take ACTION_APPWIDGET_DISABLED, which is sent when the last instance is gone. getAppWidgetIds returns an empty array. onUpdate ignores its ids argument, so it still builds a RemoteViews and pushes it to the component name although nothing is placed.

The obvious idea is to drop the extra refresh in onReceive entirely. That would lose a case the current code quietly supports. The base class only calls onUpdate when the update intent carries a non-empty id array. An ACTION_APPWIDGET_UPDATE sent without that extra, for example by the app asking for a refresh, is dispatched nowhere by the base class. Today it refreshes only because of the override. So I keep the override, but skip it for an update whose ids the base class already handled. I also skip it for ACTION_APPWIDGET_DELETED and ACTION_APPWIDGET_DISABLED. Other broadcasts still get a full refresh as before, such as enabling, option changes and anything custom. The action comes from intent.getAction() and is compared with the constant on the left, so a null action simply falls through to the refresh, as it does now.

Skipping DISABLED alone is not enough. Some other broadcast could arrive when no instance exists, and onUpdate would again push views into nothing. So onUpdate itself returns early when appWidgetIds is null or empty. That puts the rule "no placed widgets, no views" in one place, and it covers both the base-class path and ours. When at least one id is present, updating by component name still reaches every instance. I keep that behaviour and reword its comment to state the precondition.

Under the new lines, the first example, an update with ids {5}, goes through super.onReceive into onUpdate once. The override sees UPDATE with a non-empty id extra and returns, so there is one updateAppWidget call instead of two. An update with no id extra is skipped by the base class. The override does not return early, finds the placed ids, say {5, 7}, and refreshes once by component name. DISABLED returns right after super.onReceive. A DELETED broadcast for id 7 while id 5 remains also returns, because removing one instance changes nothing about the others' buttons.

The header comment at the top of the class describes onReceive as rerunning onUpdate after any broadcast. That becomes false, so it has to describe the new rule. The comment in onReceive about building the buttons twice also goes, since that case no longer happens. No imports are needed: AppWidgetManager already supplies the action and extra constants, and Intent already supplies getAction and getIntArrayExtra.

Callers keep working. The test setup places the widget through the Robolectric shadow, which very probably calls onUpdate with the freshly created id. That array is non-empty, so the views are built and the buttons get their intents exactly as today. Direct calls with a real id set are unaffected. Only a call with an empty or null array now does nothing, and no current caller relies on that pushing views.

A test should count updateAppWidget calls, or check the views after a single ACTION_APPWIDGET_UPDATE with one id, and expect one build. A second test should send an update without the id extra and check the buttons still get their PendingIntents. A third should send ACTION_APPWIDGET_DISABLED with no widgets placed and check that no views are pushed.

@@ -1,7 +1,8 @@
 /*
  * Places four buttons on the quick-add widget, each starting its own activity for adding income,
  * an expense, a bill or a transfer. The same views are pushed to every instance by component name.
- * onReceive reruns onUpdate after the base class handles any broadcast.
+ * onReceive refreshes the buttons only after broadcasts that the base class does not already
+ * route to onUpdate, and skips the refresh once instances are removed or none remain.
  */
 package com.selrivik.android.billsbudgetplanner;
 
@@ -20,6 +21,10 @@
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager,
 			int[] appWidgetIds) {
+		// With no instances placed there is nothing to draw, so no views are pushed.
+		if (appWidgetIds == null || appWidgetIds.length == 0) {
+			return;
+		}
 		SimpleDateFormat
 				.getTimeInstance(SimpleDateFormat.MEDIUM, Locale.getDefault());
 		RemoteViews updateViews = new RemoteViews(context.getPackageName(),
@@ -50,16 +55,30 @@
 				PendingIntent.getActivity(context, 0, transfer,
 						PendingIntent.FLAG_IMMUTABLE));
 
-		// Updating by component name covers every instance regardless of appWidgetIds.
+		// Once at least one instance exists, updating by component name covers every instance
+		// regardless of which ids were passed in.
 		appWidgetManager.updateAppWidget(thisWidget, updateViews);
 
 	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		// The base class calls onUpdate itself for update broadcasts, so those cases build the
-		// buttons twice.
+		// The base class calls onUpdate itself for update broadcasts that carry widget ids and
+		// handles removals through onDeleted and onDisabled.
 		super.onReceive(context, intent);
+		String action = intent.getAction();
+		if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(action)) {
+			int[] updatedIds = intent
+					.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+			if (updatedIds != null && updatedIds.length > 0) {
+				// Already rebuilt by the base class; doing it again would build the buttons twice.
+				return;
+			}
+		} else if (AppWidgetManager.ACTION_APPWIDGET_DELETED.equals(action)
+				|| AppWidgetManager.ACTION_APPWIDGET_DISABLED.equals(action)) {
+			// Removing instances changes nothing on the ones that remain.
+			return;
+		}
 		AppWidgetManager appWidgetManager = AppWidgetManager
 				.getInstance(context);
 		onUpdate(context, appWidgetManager, appWidgetManager
